When the browser fails while starting up, the user is told nothing. Whatever goes wrong during the first start is swallowed. The app then either shows the main screen as if all were well or shows nothing at all, and the second case happens when the failure came before that screen existed. A resume after such a failure leaves the screen just as empty.

The user should see that startup failed. A memory shortage should be reported with the existing low-memory message. Any other failure should show the general error title and a description of the failure. Normal startup and resume must look exactly as they do today.

Today the first `startApp` wraps the whole setup in one `try` and catches every `Throwable`. The catch does a single thing: `this.display.setCurrent(mainScreen)`. The exception object is dropped on the spot. Nothing keeps it, and nothing shows it. The error tables already hold texts for this case. `errorMessages[0]` is the general "JAVA đã xảy ra lỗi" and `errorMessages[4]` is the low-memory advice. Neither is used on this path.

The silent catch fails in two ways, depending on how far setup got. Suppose `Preferences.load` or the `AppController` constructor throws. Then `mainScreen` is still null and the catch calls `setCurrent(null)`, so the user gets whatever the platform shows for no displayable, usually an empty screen. Suppose instead `mainScreen.open(firstTimeOpen)` throws, for example with an `OutOfMemoryError`. Then the half-opened `BrowserScreen` is shown as if nothing had happened. Neither case says anything to the user. The resume path repeats the first case. With `useLastPage` false and `browserCanvas` never built, it falls to `display.getCurrent()`. If nothing is current there, it again calls `setCurrent(mainScreen)` with a null value.

I want the failure kept and shown. I'll add a private `startupError` field that the catch fills. I'll also add one private method that builds an `Alert` from it and puts it on screen. For an `OutOfMemoryError` the body is `errorMessages[4]`, since that text already tells the user to clear the cache or close tasks. For anything else the body is `startupError.toString()`, because CLDC's `getMessage()` is often null and `toString()` at least names the class. The title is `errorMessages[0]` and the type is `AlertType.ERROR`. The alert uses `Alert.FOREVER` so a short timeout cannot hide it before the user reads it.

What follows the alert depends on `mainScreen`. If it exists, the method uses `display.setCurrent(alert, mainScreen)`. Dismissing the alert then lands on the same screen the old code showed directly, so the fallback the existing comment describes still holds. If `mainScreen` is null, the two-argument form would throw, because MIDP rejects a null next displayable. So the method uses `setCurrent(alert)` alone. This construction follows the existing style: elsewhere in the program `BrowserScreen` already builds alerts as `new Alert(title, message, null, AlertType.INFO)` and shows them through `midlet.display.setCurrent(alert, screen)`. Only the `Alert` and `AlertType` imports are new here.

One edge case needs care. When the failure is a real memory shortage, building the alert may itself throw. The new method therefore wraps its own work in a `try` that catches `Throwable`. On failure it falls back to exactly what the catch did before, `display.setCurrent(mainScreen)`. This way the new reporting never leaves the app worse off than it is now. I am not adding a null check for `display`. If `Display.getDisplay` itself threw, the old catch would already fail on `this.display`, and changing that is a separate question.

The resume branch needs one more arm. When nothing is current, `mainScreen` is null and a failure was recorded, the code calls the same method again instead of `setCurrent(null)`. I keep the order of the conditions. The `!useLastPage && browserCanvas != null` arm still comes first. A non-null `getCurrent()` is still re-set as before. That also covers a resume while the alert is still on screen, because the alert is then the current displayable and is simply brought forward. The last `else` keeps `display.setCurrent(mainScreen)`. Its comment needs rewording, because the claim that `mainScreen` may be null there is now only true when no failure was recorded, which cannot happen after the first `startApp`.

I considered showing the message on `BrowserScreen` or through `AppController` instead. Either could be the very object whose construction failed. An `Alert` depends only on `Display`, which is fetched first. I also considered storing only the message string, not the `Throwable`. Keeping the exception lets the resume path make the same `OutOfMemoryError` decision without duplicating it, and the extra reference is small.

Here is the first example. `Preferences.load` throws `RuntimeException("bad record")`. Today `mainScreen` stays null and the screen is blank. With the change the user sees an alert titled "JAVA đã xảy ra lỗi" whose body is `java.lang.RuntimeException: bad record`. If the app is paused and resumed with nothing current, the same alert appears again.

Here is the second example. `mainScreen.open` throws an `OutOfMemoryError`. Today the unopened `BrowserScreen` appears with no explanation. With the change the low-memory text from `errorMessages[4]` is shown first, and dismissing it reveals `mainScreen` as before.

The successful path does not change. The catch never runs, `startupError` stays null, and the new resume arm cannot match because `mainScreen` is set. So the existing tests that assert `WebClient.mainScreen` or `browserCanvas` is current should pass unchanged. New tests should force a throw from `Preferences.load` and assert that the current displayable is an `Alert` with the general title. A second test should force the throw inside `open` and assert that the alert appears and that `mainScreen` follows it. A third should run pause and resume after an early failure and assert that the alert comes back rather than nothing.

@@ -6,6 +6,8 @@
  * releases the screen. The string arrays are looked up by position, and their trailing comments
  * mark the indices.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -36,6 +38,11 @@
      * Preferences.load has run.
      */
     public boolean firstTimeOpen;
+    /**
+     * The failure caught while setting up in the first startApp, or null when setup completed. It
+     * is kept so that a resume with nothing on screen can report the failure again.
+     */
+    private Throwable startupError;
     /**
      * Assigned in the constructor, so it is non-null as soon as the platform instantiates the
      * MIDlet, before any lifecycle callback.
@@ -99,9 +106,11 @@
                 // this class decides its value.
                 mainScreen.open(firstTimeOpen);
             } catch (Throwable e) {
-                // Shows mainScreen whatever stage setup reached; display was fetched as the first
-                // step in the try, so it is set whenever a later step threw.
-                this.display.setCurrent(mainScreen);
+                // Records the failure and reports it in an alert in front of mainScreen, whatever
+                // stage setup reached; display was fetched as the first step in the try, so it is
+                // set whenever a later step threw.
+                startupError = e;
+                showStartupError();
             }
         }
 
@@ -119,9 +128,13 @@
                 // asks the Display to bring the same screen forward.
                 if (display.getCurrent() != null) {
                     display.setCurrent(display.getCurrent());
+                } else if (mainScreen == null && startupError != null) {
+                    // Nothing is current and setup failed before creating mainScreen, so the
+                    // failure is reported again instead of leaving the screen empty.
+                    showStartupError();
                 } else {
-                    // Used only when nothing is current; mainScreen may still be null here if
-                    // setup failed before creating it.
+                    // Used only when nothing is current and either mainScreen exists or no
+                    // setup failure was recorded.
                     display.setCurrent(mainScreen);
                 }
             }
@@ -129,6 +142,33 @@
         // Reset on every call, including the first, so a second startApp without an intervening
         // pause skips the restore branch.
         this.isPaused = false;
+    }
+
+    /**
+     * Shows the failure recorded in startupError in an alert. An OutOfMemoryError is reported with
+     * the low-memory text, anything else with the failure's own description, both under the
+     * general error title. The alert stays until dismissed and then gives way to mainScreen when
+     * it exists. If the alert itself cannot be built or shown, mainScreen is set current as before.
+     */
+    private void showStartupError() {
+        try {
+            String message;
+            if (startupError instanceof OutOfMemoryError) {
+                message = errorMessages[4];
+            } else {
+                message = startupError.toString();
+            }
+            Alert alert = new Alert(errorMessages[0], message, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            if (mainScreen != null) {
+                display.setCurrent(alert, mainScreen);
+            } else {
+                display.setCurrent(alert);
+            }
+        } catch (Throwable e) {
+            // Reporting must never leave things worse than the plain fallback.
+            display.setCurrent(mainScreen);
+        }
     }
 
     protected void pauseApp() {
